Several checks in the settings tests cannot fail when the behaviour they describe is broken. The search test claims Far drops out once the radius is 100 miles, but with 16 near products capped at 15 the count is 15 whether or not Far is excluded. The keyword tests never confirm which row survives a local delete, or that harp stays on the server exactly once. The notification test would pass if the server messaged every watcher about every product. Each of these checks should fail when the behaviour it claims to cover breaks.

The search settings test builds 16 products running north from 10.00 to 10.15 degrees and one product, Far, at 12.2, all under the test's own tag. It checks that the default search returns 10. After it moves the seek bar to 100 and the spinner to its second entry, which the reopened screen confirms is "15", it checks that the next search returns 15. The comment there says Far now lies outside 100 miles. The count cannot show that. With the radius honoured, 16 products are in range and the cap of 15 trims them to 15. With the radius ignored, 17 are in range and the same cap trims them to 15. The assertion is identical either way, so the stored radius is never really shown to reach MapSearch.

I could lower the number of near products so the cap stops binding, but then the same test no longer shows that the chosen result count is applied. Both facts deserve a check. So I keep the tag group as it is for the cap and add a second, small group under its own fresh tag, which I call spread. It has three products close to the user, at 10.00, 10.01 and 10.02, and one named Distant at 12.2. Four results sit below both result counts used here, 10 and 15, so only the radius can change how many come back.

With the default 500 miles, the search for spread should return 4. After the settings are saved, it should return 3. If MapSearch ignored the stored radius, it would still return 4, and the new assertion would fail where the old one could not. The comment about Far also has to change. It now says the tag group shows the cap and the spread group shows the radius.

The spread tag comes from System.nanoTime() with an "s" prefix, in the same way setUp builds tag from "t". That keeps products other tests leave on the shared server out of this group. The spread products go to the same maker address and take the same price string as the existing ones, so nothing new is asked of Helpers.product.

In the keyword list test, the delete of violin is followed by a wait until the adapter holds one row, and then by a server read showing violin gone and cello kept. Nothing checks which keyword is left in the local list. A screen that removed cello locally while sending the violin delete to the server would still leave one row and pass. Once the wait ends, I read the first row's TextView01 and require "cello". This uses the same row and findViewById pattern the test already uses for violin.

In the add test, the loop looking for the test's tag among the known keywords starts known at -1 and keeps the last index that matches. If keywords.php had not added the tag, known would stay -1 and the item click would go to position -1. The failure would then surface somewhere unrelated, or not at all, depending on how the shadow list view treats that position. I stop the loop at the first match and assert that known is not negative, with a message naming the missing tag. The later assertion that the field holds the tag stays as it is.

The same test's comment promises that adding tag, harp and flute to a list already holding harp leaves three rows with no second harp. Locally, the count of 3 covers that. On the server, the XML is only checked for the tag and for flute. If the server had lost harp, or stored it twice while the local table stayed clean, the test would not notice. I count how often "<keyword>harp</keyword>" occurs in the XML and require exactly one. The existing check already writes each keyword as a keyword element, so the same shape applies to harp. I count with split and a limit of -1, so a match at the very end of the text still counts.

The notification test registers me as a buyer watching the tag, posts a Bell product carrying the tag, and checks that my inbox holds a message whose sender is CyviRia. Since me is a fresh account, that message can only come from the product. But the test never shows the message depends on the keyword. A server that sent a notice to every buyer-push user on every new product would pass too. I add a bystander address watching an unrelated keyword, "x" followed by a nanoTime. I check that the bystander's inbox has no CyviRia message right after Bell is posted, at the same moment the test already reads me's inbox without waiting.

The bystander's keyword has to stay unrelated even if the server matches keywords by substring. A prefix on the tag, such as "other" plus the tag, would contain the tag itself and could be notified legitimately. A keyword starting with "x" followed by a later nanoTime cannot contain "t" followed by the earlier one, and the product tag cannot contain it either. The bystander is a plain address, built the way the existing seller watcher is built, rather than going through Helpers.account. That way I do not risk changing which account the app treats as signed in.

The seller side has the same gap. A search for "gong" plus the tag notifies the seller who watches that phrase, and nothing checks that a seller watching something else is left alone. I register a second seller watcher with its own unrelated "x" keyword before the search. Once the wait for the first seller's message ends, the search has clearly reached the server. At that point I require that the second seller's inbox has no CyviRia message.

For the bystander and the second seller, the negative checks are only meaningful because the positive ones around them succeed at the same moment. The buyer check for me runs without waiting, and the bystander check runs right after it. The second seller is checked only after the first seller's message has arrived. So an empty inbox there means the message was never sent, not that it is still on its way.

None of this loosens an existing assertion. The 10 and 15 counts, the "100 miles" label, the reopened seek bar and spinner values, the server reads and the dialog checks all stay. The new assertions only add ways to fail. The new local variables keep the file's names and its tab indentation. Helpers.product, Helpers.row, post and inboxText are called only as the file already calls them. assertFalse and assertEquals are already imported.

To confirm the radius check works, I would temporarily make MapSearch ignore the stored radius and see the spread count come back as 4 after saving, where the test expects 3. The old tag count alone would not catch that.

@@ -82,11 +82,21 @@
 			Helpers.product("maker@example.com", "Near " + i, "1", tag, 10.0 + i * 0.01, 10.0);
 		}
 		Helpers.product("maker@example.com", "Far", "1", tag, 12.2, 10.0);
+		// The 16 near products keep the result count the limit for tag, so tag alone cannot tell
+		// whether Far is in range. A second, smaller group under its own tag stays below both
+		// result counts used here, so its size shows the radius: 3 near products and one far one.
+		String spread = "s" + System.nanoTime();
+		for (int i = 0; i < 3; i++) {
+			Helpers.product("maker@example.com", "Close " + i, "1", spread, 10.0 + i * 0.01, 10.0);
+		}
+		Helpers.product("maker@example.com", "Distant", "1", spread, 12.2, 10.0);
 		SearchSettings settings = Robolectric.buildActivity(SearchSettings.class, fromSettings(R.id.Button01)).setup().get();
 		assertEquals("500 miles", ((TextView) settings.findViewById(R.id.TextView03)).getText().toString());
 		// With the default 500 miles all 17 products are in range, so finding 10 reflects the
 		// default result count, not the radius.
 		assertEquals(10, found(tag));
+		// Within the default 500 miles Distant is found along with the 3 close products.
+		assertEquals(4, found(spread));
 
 		((SeekBar) settings.findViewById(R.id.SeekBar01)).setProgress(100);
 		((Spinner) settings.findViewById(R.id.Spinner01)).setSelection(1);
@@ -96,8 +106,12 @@
 		assertEquals("100 miles", ((TextView) settings.findViewById(R.id.TextView03)).getText().toString());
 		settings.findViewById(R.id.Button01).performClick();
 		assertTrue(settings.isFinishing());
-		// Far now lies outside 100 miles, and the 16 near products are capped at the chosen 15.
+		// The 16 near products are capped at the chosen 15, which tag shows whether or not Far is
+		// in range.
 		assertEquals(15, found(tag));
+		// Distant now lies outside 100 miles, so only the 3 close products of spread remain, where
+		// a search ignoring the radius would still find 4.
+		assertEquals(3, found(spread));
 		// A fresh SearchSettings must show the saved values.
 		SearchSettings reopened = Robolectric.buildActivity(SearchSettings.class).setup().get();
 		assertEquals(100, ((SeekBar) reopened.findViewById(R.id.SeekBar01)).getProgress());
@@ -120,6 +134,8 @@
 		// Deleting violin must also remove it on the server, while cello stays.
 		press(dialog("Are you sure you want to delete this keyword"), DialogInterface.BUTTON_POSITIVE);
 		Helpers.waitFor(() -> buyer.getListAdapter().getCount() == 1);
+		// The row left behind must be cello, so the wrong keyword cannot have gone locally.
+		assertEquals("cello", ((TextView) Helpers.row(buyer, 0).findViewById(R.id.TextView01)).getText().toString());
 		post("get-buyerpush.php", "email", me);
 		String xml = Helpers.xml("files/buyerpush.xml");
 		assertFalse(xml.contains("violin"));
@@ -161,11 +177,13 @@
 
 		Helpers.waitFor(() -> add.getListAdapter() != null);
 		int known = -1;
-		for (int i = 0; i < add.getListAdapter().getCount(); i++) {
-			// Finds the row holding this test's tag among the known keywords, which keywords.php
-			// added it to.
+		for (int i = 0; i < add.getListAdapter().getCount() && known < 0; i++) {
+			// Finds the first row holding this test's tag among the known keywords, which
+			// keywords.php added it to.
 			known = tag.equals(add.getListAdapter().getItem(i)) ? i : known;
 		}
+		// Without this row the click below would go to position -1 instead of a real row.
+		assertTrue(tag + " is missing from the known keywords", known >= 0);
 		shadowOf(add.getListView()).performItemClick(known);
 		assertEquals(tag, field.getText().toString());
 		// harp is already watched, so adding tag, harp and flute leaves 3 rows, harp, tag and
@@ -179,6 +197,8 @@
 		post("get-buyerpush.php", "email", me);
 		String xml = Helpers.xml("files/buyerpush.xml");
 		assertTrue(xml, xml.contains("<keyword>" + tag + "</keyword>") && xml.contains("<keyword>flute</keyword>"));
+		// harp must still be on the server, and only once.
+		assertEquals(xml, 1, xml.split("<keyword>harp</keyword>", -1).length - 1);
 	}
 
 	private static String inboxText(String email) throws Exception {
@@ -189,15 +209,25 @@
 	@Test
 	public void matchingProductsAndSearchesNotifyWatchers() throws Exception {
 		post("buyer-push.php", "email", me, "keywords", tag);
+		// A second buyer watches a keyword that neither contains the tag nor lies within it.
+		String bystander = "bystander" + System.nanoTime() + "@example.com";
+		post("buyer-push.php", "email", bystander, "keywords", "x" + System.nanoTime());
 		Helpers.product("maker@example.com", "Bell", "8", tag, 10.0, 10.0);
 		// A product carrying a watched keyword puts a message from CyviRia in the watcher's inbox.
 		assertTrue(inboxText(me).contains("<sender_email>CyviRia</sender_email>"));
+		// The same product must not reach a buyer watching something else.
+		assertFalse(inboxText(bystander).contains("<sender_email>CyviRia</sender_email>"));
 
 		String seller = "watcher" + System.nanoTime() + "@example.com";
 		post("seller-push.php", "email", seller, "keywords", "gong" + tag);
+		String otherSeller = "watcher" + System.nanoTime() + "@example.com";
+		post("seller-push.php", "email", otherSeller, "keywords", "x" + System.nanoTime());
 		search("gong" + tag);
 		// A search for a keyword watched through seller-push notifies that watcher, and the wait
 		// covers the background search.
 		Helpers.waitFor(() -> inboxText(seller).contains("<sender_email>CyviRia</sender_email>"));
+		// The search has reached the server by now, and it must not notify a seller watching
+		// something else.
+		assertFalse(inboxText(otherSeller).contains("<sender_email>CyviRia</sender_email>"));
 	}
 }
